When paging misbehaves in a list, the log barely helps. It gets one fixed message when a load starts, which does not say which list it belongs to. Nothing is written when a page arrives, comes back empty, or never comes back, and later load attempts are dropped silently.

Please make the paging log tell the whole story: which adapter, how many rows it had, what arrived, the resulting load state and how long it took. Dropped attempts, overdue requests and a list swapped mid-load should show up too, without flooding the log while scrolling. Paging behaviour itself must stay the same.

Today loadMore prints a single constant string, 加载更多了....., and then calls requestPage. That is the only message the paging code produces. It carries no adapter name and no count, and several adapters share this base class, so two lists loading in the same session write identical lines.

The other half of the exchange is silent. onPageLoaded picks state 0, 1 or 2 for the footer, appends the data, notifies the list and clears loading, and none of that reaches the log. A null page and a short page both end automatic loading as far as a user can tell, yet they mean different things: the first is probably a failed request, since the comment detail screen passes null with a page size of 30, and the second is simply the end of the data.

The worst case is a callback that never comes. loading stays true, every later loadMore falls through the if without a trace, and the list looks as if it had ended. From the log this is indistinguishable from a user who stopped scrolling. So I want three things: a start line with context, a result line, and some sign of a request that is overdue.

Dropped calls need care. The footer holder calls loadMore while rows are being bound, so a call per bind is likely during scrolling, and a line for each would bury everything else. I count them in ignoredCalls and put the total in the result line. The exception is a request at least 10 seconds old: the first dropped call after that point writes one line, and slowLogged keeps it to one per request. Ten seconds is a judgement, long enough that an ordinary slow network rarely trips it. A timer would catch a stall even when nobody scrolls, but it would bring a handler and its cleanup into a plain adapter, which is too much for a diagnostic.

Take an adapter with 30 rows whose next page holds 12 items with pageSize 30. Under the present lines the log shows 加载更多了..... and nothing more. With the new ones the start line ends in 当前 30 条, and on arrival I get 收到 12 条, 每页 30 条, 共 42 条, 状态 1, followed by the elapsed milliseconds and the number of dropped calls. If the same request delivers null instead, the result reads 未返回数据, 每页 30 条, 共 30 条, 状态 2. The footer gets 1 and 2 respectively, exactly as it does now.

To print the state I need it in a variable, so the three branches assign an int and a single setData call follows them. The comparisons are untouched: null gives 2, a size below pageSize gives 1, anything else gives 0. The elapsed time and whether a request was pending are read at the top of onPageLoaded, before the footer or the list is touched, so the time covers the request and not the append or the redraw. The line itself is written after notifyDataSetChanged, so the total includes the new page, and loading is still cleared last.

onPageLoaded can also run with no loadMore behind it, for example when a screen fetches its first page on its own and hands it over. An elapsed time would then be measured from an old request or from zero, so in that case the line says 非 loadMore 发起 instead. What the adapter cannot do is match a page to a request: if a screen delivers its own page while a loadMore is pending, the line credits that page to the pending request. Fixing that would mean changing the method's parameters, and that is outside a logging change.

setItems deserves a line as well. If the list is swapped while a request is pending, the page asked for with the old list lands in the new one, which is a plausible source of odd rows. I log both sizes, but only when loading is true, a list was already present and the new one is a different object. The constructor therefore stays quiet, and so does adopting a first page where there was no list, which probably passes through setItems too.

For the name I use getClass().getName(). The simple name is tidier but is an empty string for an anonymous subclass, and a screen that implements requestPage inline is probably exactly that. Output keeps going through S.print, and the original start wording stays at the front of its message, after the class name, so a search for it still finds the line.

A test should pin the behaviour around the logging more than the wording: a second loadMore during a pending request must not call requestPage again, pages of 30, 12 and null with pageSize 30 must leave the footer at 0, 1 and 2, and a loadMore after each must start a new request. A requestPage that answers synchronously is worth covering too, because the start time and counters have to be set before it is called, and they are.

@@ -25,7 +25,15 @@
     public List<T> items;
     public final int TYPE_FOOTER = 0;
     public final int TYPE_ITEM = 1;
+    /**
+     * Age at which a pending request is reported as overdue.
+     */
+    private static final long SLOW_REQUEST_MS = 10000;
     private boolean loading = false;
+    // Diagnostics of the latest loadMore request; they never influence paging.
+    private long requestStartNanos;
+    private int ignoredCalls;
+    private boolean slowLogged;
     private BaseItemView currentHolder;
     private LoadMoreViewHolder footerHolder;
 
@@ -34,6 +42,11 @@
     }
 
     public void setItems(List<T> items) {
+        if (loading && this.items != null && this.items != items) {
+            // The pending page was requested for the old list but will land in the new one.
+            logPaging("加载中列表被替换, 原 " + this.items.size() + " 条, 新 "
+                    + (items == null ? 0 : items.size()) + " 条");
+        }
         this.items = items;
     }
 
@@ -117,14 +130,38 @@
 
 
     /**
-     * A call made while a request is pending is ignored until onPageLoaded clears the flag.
+     * A call made while a request is pending is ignored until onPageLoaded clears the flag. Ignored
+     * calls are only counted, because scrolling can cause many of them; the first one after
+     * SLOW_REQUEST_MS is logged as well.
      */
     public void loadMore() {
         if (!loading) {
             loading = true;
-            S.print("加载更多了.....");
+            requestStartNanos = System.nanoTime();
+            ignoredCalls = 0;
+            slowLogged = false;
+            logPaging("加载更多了....., 当前 " + getCount() + " 条");
             requestPage();
-        }
+        } else {
+            ignoredCalls++;
+            long waitedMs = elapsedMillis();
+            if (!slowLogged && waitedMs >= SLOW_REQUEST_MS) {
+                slowLogged = true;
+                logPaging("请求已等待 " + waitedMs + "ms 仍未返回, 忽略重复请求 "
+                        + ignoredCalls + " 次");
+            }
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000;
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous subclass is empty.
+     */
+    private void logPaging(String message) {
+        S.print(getClass().getName() + ": " + message);
     }
 
     /**
@@ -132,14 +169,20 @@
      * items as they were.
      */
     public void onPageLoaded(List<T> data, int pageSize) {
+        // Read first, so the logged time covers the request and not the append below.
+        boolean requested = loading;
+        long elapsedMs = requested ? elapsedMillis() : 0;
+        String received = data == null ? "未返回数据" : "收到 " + data.size() + " 条";
         // 加载状态: 0 可继续加载, 1 已全部加载, 2 无数据返回
+        int state;
         if (data == null) {
-            getFooterHolder().setData(Integer.valueOf(2));
+            state = 2;
         } else if (data.size() < pageSize) {
-            getFooterHolder().setData(Integer.valueOf(1));
-        } else {
-            getFooterHolder().setData(Integer.valueOf(0));
-        }
+            state = 1;
+        } else {
+            state = 0;
+        }
+        getFooterHolder().setData(Integer.valueOf(state));
         if (data != null) {
             if (this.items != null) {
                 this.items.addAll(data);
@@ -148,6 +191,11 @@
             }
         }
         notifyDataSetChanged();
+        String origin = requested
+                ? "耗时 " + elapsedMs + "ms, 忽略重复请求 " + ignoredCalls + " 次"
+                : "非 loadMore 发起";
+        logPaging(received + ", 每页 " + pageSize + " 条, 共 " + getCount() + " 条, 状态 "
+                + state + ", " + origin);
         // Cleared last, so the next footer render after this page can start another request.
         loading = false;
     }
